The batling's two wings read the same patch of the texture, but only the right wing shows it the right way round. On the left wing the wing art comes out reversed: the edge meant to sit against the body shows up at the wing tip. The left wing should show the same texture as a true mirror image of the right, so a symmetrical wing texture looks symmetrical in game.

The wing definitions in createBodyLayer build two zero-depth planes, each 8 units wide and 6 tall. The right wing's box runs from x -8 to 0 around its pivot at x -2. The left wing's box runs from 0 to 8 around its pivot at x 2. Both call texOffs(16, 12) with an otherwise identical builder chain. The shapes are mirror images of each other, but the UV mapping is not. A box maps its front and back faces so that u runs across x in one fixed direction, and both wings use that same direction. On the right wing, the root edge at x 0 is the high-x end of the box. On the left wing, the root edge at x 0 is the low-x end. So the texel column that lands against the body on one wing lands at the outer tip on the other. The setupAnim code already negates right_wing.yRot to make the motion symmetric, so only the texturing breaks the symmetry.

An example makes this concrete. Take the front face strip from u 16 to 24 at v 12 to 18. If the artist paints a dark bone along the column at one end, meant to run along the body, it appears next to the body on one wing. On the other wing it appears at the far tip, 8 units out. After the fix, that column sits at the same relative place, root or tip, on both wings. The same holds for the back face strip that follows it at u 24 to 32.

The usual convention for paired limbs that share UVs is to mark the second one with mirror() on its CubeListBuilder. That flips the cube's x bounds and reverses its face winding. The box fills exactly the same space and reads exactly the same texture region, but with u reversed across x. I considered giving the left wing its own texOffs in the free part of the 64 by 64 sheet. That would change which pixels the model reads, and existing textures drawn for this layout would no longer line up. mirror() leaves the texture layout untouched, so the texture file does not change, only how the left wing displays it. Mirroring the right wing instead would fix the mismatch too. But the right wing is presumably what the texture was drawn against, so I leave it as it is.

Nothing else needs to change. The part names, pivots, box sizes, the LAYER_LOCATION and the 64 by 64 texture size all stay the same. The baked layer registered with Modelbatling::createBodyLayer and consumed by the renderer's constructor keeps the same four children. The constructor's getChild lookups still resolve. The existing comment above the wings says both wings reuse the area at u 16. That stays true, but I extend it to say why the left wing is mirrored, so nobody removes the call later as redundant.

A check should confirm three things. The baked left_wing cube still spans x 0 to 8 relative to its pivot. It reads UVs from the same 16..32 by 12..18 region as before. Its face at the root carries the same texel column as the right wing's root face. A quick visual test with an asymmetric marking on the wing texture would show both roots matching.

@@ -50,10 +50,11 @@
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 12).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
 
 		// Zero-depth wing planes pivot at x ±2 and reach out 8 more units to x ±10, both reusing
-		// the texture area at u 16.
+		// the texture area at u 16. The left wing is mirrored so the strip's body-side column sits
+		// against the body on both wings instead of landing at the tip of one of them.
 		partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(16, 12).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 14.0F, 1.0F));
 
-		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(16, 12).addBox(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 14.0F, 1.0F));
+		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(16, 12).mirror().addBox(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 14.0F, 1.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
